RenderPart is harder to read than what it does. The render method runs GlStateManager setup, every transform that places the part, and the model draw as one block. interpolateRotation wraps the angle with an empty-bodied for loop followed by a while loop. getTextureReflect calls setAccessible on every lookup and spends four lines on a simple type check.

The class should say each step once and plainly. Placement should read as one step. The angle wrap should not depend on how large the difference is. What gets drawn, the rotation values, and the texture returned to callers must all stay exactly as they are.

The render method mixes two concerns. First come the GlStateManager calls that set up state, ending with the 516 call at 0.003921569F. Then come the placement calls. The part is moved to x, y, z. It is lifted 0.25 for a HEAD and 0.125 otherwise. It is turned by the interpolated yaw and then the interpolated pitch, shifted by 1.5 - field_70131_O * 0.5, and finished with the -1, -1, 1 call. Placement is the only step with real per-part logic, yet it sits inline between state calls. Reading the method means picking it out line by line.

My plan is to move the six placement lines, with their comments, into a private helper that takes the entity, x, y, z and partialTicks. The render method then calls it exactly where those lines stood. Order is what matters for matrix calls, and it does not change. The helper runs the same calls with the same arguments in the same sequence. It runs after the colour call and the first 516 call and before the model draw, just as the inline lines did. The comment before the model draw talks about "the transforms above". That stays true, because they are now applied by the call just above it.

I considered also pulling the state setup and the reset after the draw into a pair of helpers. I decided against it. Those calls carry no per-part logic, and splitting them off would only move lines around. The texture binding is interleaved with them, so that split would also scatter the order I want to keep visible. Placement is the one step worth naming.

interpolateRotation is the clearest awkwardness. It declares diff and fills it in the header of a for loop whose body is a lone semicolon, adding 360 while diff is below -180. Then a separate while loop subtracts 360 while diff is at or above 180. Together the loops land on the value congruent to diff modulo 360 that lies in [-180, 180). The cost grows with the size of the difference. There is also a worse case. Once diff is so large that subtracting 360 no longer changes the float, the while loop never ends.

I want a single fold instead. First take (nextRotation - prevRotation) % 360.0F. Java's float remainder is exact and keeps the sign of the dividend, so the result is strictly inside (-360, 360). One correction then finishes the job. If the remainder is below -180, add 360, which gives something in (0, 180). Otherwise, if it is at or above 180, subtract 360, which gives something in [-180, 0). Everything else is already in range. The result is the same representative of the same residue class, so every finite input the loops can finish on gives the same diff as before.

The boundaries need exact checks, because both versions use strict less-than on -180 and greater-or-equal on 180. A diff of exactly -180 passes through both versions untouched and stays -180. A diff of exactly 180 becomes -180 in both. A diff of 540 goes to 180 and then to -180 under the loops. Under the remainder it becomes 180 and then -180. A diff of -540 stops at -180 after one addition in the loops. Under the remainder it is -180 directly.

Two worked examples show this. With prevRotation 350, nextRotation 10 and partialTick 0.5, diff starts at -340. The present loops add 360 once to reach 20, and the result is 350 + 0.5 * 20 = 360. The new lines compute -340 % 360 = -340, add 360 because it is below -180, and also return 360. That matches the example in the Javadoc, so the doc comment stays accurate. With prevRotation 0, nextRotation 900 and partialTick 0.5, the loops walk 900 down to 540, 180 and then -180, giving -90. The remainder gives 180, the correction gives -180, and the result is again -90.

The only inputs that behave differently are non-finite ones and finite ones too large for the loops to finish. NaN gives NaN under both, because every comparison is false. An infinite difference used to hang in a loop and now yields NaN. No real rotation should ever get there, and returning beats hanging the render thread. I keep the method public and static with the same signature, so anything else that calls it still gets the same numbers.

getTextureReflect looks the reflective method up once and caches it in getTextureMethod, which is right. After that it calls setAccessible(true) on every invocation, even though the flag stays set on the cached Method object. I will move that call inside the null check, right after findMethod, so it happens once alongside the lookup. If findMethod throws, the exception still escapes before anything is cached, exactly as now, and the next call tries again. The instanceof test followed by a separate cast collapses into one conditional return. Anything that is not a ResourceLocation, including null, still yields null. The catch block and its printStackTrace stay, and so does the final return null. The comment above the lookup is updated to say the method is made accessible once as well.

Callers see no difference. The client event subscriber still registers RenderPart::new with the same constructor. The zombie test still calls getTextureReflect with a renderer and a zombie and gets back the same ResourceLocation as today. No visible member changes its name or signature; the only new member is a private helper.

A test should pin interpolateRotation against a table of diffs that the old loops handle. The table should include both boundaries (exactly -180 and 180), multiples of 360 in both directions, values such as 540 and -540, and the 350-to-10 wrap. The tests should compare results exactly rather than with a tolerance. It is also worth calling getTextureReflect twice on the same renderer and entity, asserting the same texture both times, to cover the cached path that now skips the repeated setAccessible.

@@ -32,15 +32,7 @@
 		
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179092_a(516, 0.003921569F);
-        GlStateManager.func_179137_b(x, y, z);
-        // The head is lifted 0.25 and every other part 0.125 before rotating.
-        GlStateManager.func_179109_b(0.0F, entity.type == PartType.HEAD ? 0.25f : 0.125f, 0.0F);
-        // Yaw, then pitch, are interpolated between the previous and current tick values.
-        GlStateManager.func_179114_b(interpolateRotation(entity.field_70126_B, entity.field_70177_z, partialTicks), 0, 1, 0);
-        GlStateManager.func_179114_b(interpolateRotation(entity.field_70127_C, entity.field_70125_A, partialTicks), -1.0F, 0.0F, 0.0F);
-        // Shifted by 1.5 - field_70131_O * 0.5; a field_70131_O of 0.4 gives 1.3.
-        GlStateManager.func_179109_b(0.0F, 1.5F - entity.field_70131_O * 0.5F, 0.0F);
-        GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
+        applyPartTransforms(entity, x, y, z, partialTicks);
         
         // 0.0625 is 1/16 per model unit. Yaw and pitch are passed as 0, so only the transforms
         // above turn the part.
@@ -50,20 +42,34 @@
         GlStateManager.func_179121_F();
         GlStateManager.func_179089_o();
 	}
+
+	/**
+	 * Applies every transform that places the part, in the order the model draw relies on.
+	 */
+	private void applyPartTransforms(EntityPart entity, double x, double y, double z, float partialTicks) {
+		GlStateManager.func_179137_b(x, y, z);
+		// The head is lifted 0.25 and every other part 0.125 before rotating.
+		GlStateManager.func_179109_b(0.0F, entity.type == PartType.HEAD ? 0.25f : 0.125f, 0.0F);
+		// Yaw, then pitch, are interpolated between the previous and current tick values.
+		GlStateManager.func_179114_b(interpolateRotation(entity.field_70126_B, entity.field_70177_z, partialTicks), 0, 1, 0);
+		GlStateManager.func_179114_b(interpolateRotation(entity.field_70127_C, entity.field_70125_A, partialTicks), -1.0F, 0.0F, 0.0F);
+		// Shifted by 1.5 - field_70131_O * 0.5; a field_70131_O of 0.4 gives 1.3.
+		GlStateManager.func_179109_b(0.0F, 1.5F - entity.field_70131_O * 0.5F, 0.0F);
+		GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
+	}
 	
 	/**
 	 * diff is wrapped into [-180, 180), so turning takes the short way. From 350 to 10, diff is 20
 	 * rather than -340, and halfway gives 360.
 	 */
 	public static float interpolateRotation(float prevRotation, float nextRotation, float partialTick) {
-        float diff;
+        float diff = (nextRotation - prevRotation) % 360.0F;
 
-        for (diff = nextRotation - prevRotation; diff < -180.0F; diff += 360.0F)
+        if (diff < -180.0F)
         {
-            ;
+            diff += 360.0F;
         }
-
-        while (diff >= 180.0F)
+        else if (diff >= 180.0F)
         {
             diff -= 360.0F;
         }
@@ -81,18 +87,15 @@
 	}
 	
 	public ResourceLocation getTextureReflect(Render render, Entity entity) {
-		// The method is looked up once and cached. An exception or a non-ResourceLocation result
-		// yields null.
+		// The method is looked up and made accessible once, then cached. An exception or a
+		// non-ResourceLocation result yields null.
 		if (getTextureMethod == null) {
 			getTextureMethod = ReflectionHelper.findMethod(Render.class, "getEntityTexture", "func_110775_a", new Class[]{Entity.class});
+			getTextureMethod.setAccessible(true);
 		}
-		getTextureMethod.setAccessible(true);
 		try {
 			Object location = this.getTextureMethod.invoke(render, entity);
-			if (!(location instanceof ResourceLocation)) {
-				return null;
-			}
-			return (ResourceLocation)location;
+			return location instanceof ResourceLocation ? (ResourceLocation)location : null;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
